The meeting room screen loses whatever happens while its presenter is inactive. Chat messages and notices that arrive in that time never show up, seats can keep a departed guest or a wrong mute state, and a room dissolved in the meantime stays open. Nothing catches up when the presenter becomes active again.

Once the screen is active again, it should show the missed chat rows in order, bring the seats up to date, and close if the room was dissolved. An inactive presenter must still leave the views alone. Missed gift animations may stay skipped.

The handlers for room events check `isActive` and return when it is false. That keeps an inactive presenter away from the views, which is right, but the event itself is thrown away. `setActive` only assigns `paused`, so becoming active again triggers no catch-up. The screen stays stale until some later event happens to repair part of it, and for chat rows no later event does.

The loss differs by handler. `onMessagesReceived` and `onNoticeRow` drop their rows. `refreshRoom` drops a redraw even though the fetch behind it has already returned. `onGuestLeft`, `onMicStateChanged` and `onVoiceChanged` drop a seat update. `onRoomDissolved` drops the call to `activity.finish()`, which is the worst case, because the user comes back to a room that no longer exists and nothing there closes it.

The smallest idea is to call `refreshRoom()` from `setActive`, but that restores neither chat rows nor the dissolve. Another idea is to seed the chat again from `getCachedMessages()`, as `onStart` does. I do not know whether that cache holds notice rows, and it can be null, so relying on it could remove rows that are on screen now. Removing the guards would let events touch views at a time when the presenter deliberately avoids them. Holding the missed work and running it on activation keeps the guards and loses nothing that matters.

I keep two collections. `missedRows` holds chat rows that are already converted to `PartyMessage`, and `missedEvents` holds the other updates as lambdas in arrival order. The rows are separate because `onStart` can replace the whole chat through `setData`. The cached messages probably include the ones I am holding, so adding the held rows afterwards would show them twice. I therefore clear `missedRows` exactly when a non-null cache replaces the list, and keep them when the cache is null.

Redraws need their own treatment. Each seat change refetches the room, so a long inactive spell could queue many full redraws. One is enough, but its position matters. If `refreshRoom` is skipped, then `onGuestLeft(9)` arrives, then `refreshRoom` is skipped again, the queue should end as the reset of seat 9 followed by one redraw. Removing the held `redrawRoom` and adding it again at the end gives that order. If the guest leaves after the last skipped redraw, the reset runs after it, just as it would live. A plain flag with the redraw always last could draw the departed guest again from a room entity that has not been updated yet.

Take a chat list with 10 rows and an inactive presenter that receives two convertible messages. Today both are dropped, and after `setActive(true)` the list still has 10 rows. With the new code the two rows wait in `missedRows`, and `setActive(true)` passes them to `addRows`, which appends them and scrolls to position 11. While the presenter is active, a batch behaves as before: messages that do not convert are left out, and the list still scrolls to its last row even if none converted.

For the seats, take `onVoiceChanged(7, false)` while inactive. Today nothing happens and seat 7 keeps showing its old voice state. With the new code, `seatController.setVoiceMute(7, true)` runs on activation. If the voice opens again before that, both calls replay in order and the last one wins. A closing mic is held in the same way, while an opening mic still changes nothing in this handler. Gift animations are still skipped, because a burst of old animations on return would mislead more than help.

A held dissolve must not outlive its room. If `onRoomUpdate` enters a room while a `finish()` is still held, replaying it would close the new room, so `onRoomUpdate` clears `missedEvents` before it calls `enterRoom`. I do not clear them in `onStart`, because a screen that merely starts again may still have a dissolve to act on.

In `setActive` the parameter `isActive` hides the property of the same name, so I check `this.isActive` after assigning `paused`. The property comes from outside this code and probably also depends on the state of the fragment, so it still has to be checked that it is already true when `setActive(true)` is called on return. If it is not, the held work simply waits for the next `setActive(true)`. I copy and clear each collection before replaying it, so anything held during the replay is not lost or run twice. `PlayingFragment` only constructs the presenter with a binding and itself, and that constructor does not change.

A test should deactivate the presenter, send a message, a notice and another message, and expect no adapter change until activation and then three rows in that order. It should also pin down that two skipped refreshes lead to one redraw, that a missed dissolve finishes the activity once on activation, that a second `setActive(true)` replays nothing, and that a start with cached messages does not duplicate held rows.

@@ -62,6 +62,11 @@
     private var giftDialog: SendGiftDialog? = null
     private val chatAdapter = InteractChatAdapter(binding.chatRecyclerview)
 
+    // Chat rows and other room updates that arrived while inactive; setActive replays them.
+    private val missedRows = mutableListOf<PartyMessage>()
+    private val missedEvents = mutableListOf<() -> Unit>()
+    private val redrawRoom: () -> Unit = { refreshRoom() }
+
     init {
         binding.chatRecyclerview.layoutManager = LinearLayoutManager(activity)
         binding.chatRecyclerview.adapter = chatAdapter
@@ -73,6 +78,8 @@
     }
 
     override fun onRoomUpdate(isHost: Boolean, roomEntity: PartyRoomEntity) {
+        // Held updates, such as a missed dissolve, must not act on the room entered now.
+        missedEvents.clear()
         enterRoom(roomEntity) { onStart() }
     }
 
@@ -81,7 +88,11 @@
      */
     override fun onStart() {
         PartyRoomManage.setMessageListener(this)
-        PartyRoomManage.getCachedMessages()?.let { chatAdapter.setData(it) }
+        PartyRoomManage.getCachedMessages()?.let {
+            // The cached messages replace the whole chat, including the rows still held.
+            missedRows.clear()
+            chatAdapter.setData(it)
+        }
         refreshRoom()
     }
 
@@ -96,6 +107,23 @@
 
     override fun setActive(isActive: Boolean) {
         paused = !isActive
+        // The parameter hides the property that the event handlers check.
+        if (!this.isActive) return
+        if (missedRows.isNotEmpty()) {
+            val rows = missedRows.toList()
+            missedRows.clear()
+            addRows(rows)
+        }
+        val events = missedEvents.toList()
+        missedEvents.clear()
+        events.forEach { it() }
+    }
+
+    /**
+     * Runs the update now, or holds it until setActive makes the presenter active again.
+     */
+    private fun whenActive(event: () -> Unit) {
+        if (isActive) event() else missedEvents.add(event)
     }
 
     override fun onRoomLoaded(entity: PartyRoomEntity) {
@@ -111,9 +139,13 @@
     }
 
     private fun refreshRoom() {
-        // Every room event ends here, so this guard is what keeps an inactive presenter from
-        // redrawing.
-        if (!isActive) return
+        // Every room refresh ends here, so this guard is what keeps an inactive presenter from
+        // redrawing. One held redraw is enough, placed after the updates missed before it.
+        if (!isActive) {
+            missedEvents.remove(redrawRoom)
+            missedEvents.add(redrawRoom)
+            return
+        }
         val room = PartyRoomManage.roomEntity
         binding.tvRoomNotice.text = room.notice ?: ""
         binding.tvStartChoose.visibility = if (room.isSelfOwner) View.VISIBLE else View.GONE
@@ -208,12 +240,18 @@
     override fun onMessageSent(message: ChatRoomMessage) = onMessagesReceived(listOf(message))
 
     override fun onMessagesReceived(messages: List<ChatRoomMessage>) {
-        if (!isActive) return
-        for (message in messages) {
-            // Messages that do not convert to a party message are dropped before the list scrolls
-            // to its last row.
-            PartyRoomManage.toPartyMessage(message)?.let { chatAdapter.addData(it) }
-        }
+        // Messages that do not convert to a party message are dropped before the list scrolls
+        // to its last row.
+        addRows(messages.mapNotNull { PartyRoomManage.toPartyMessage(it) })
+    }
+
+    // Appends the rows and scrolls to the last one, or holds the rows while inactive.
+    private fun addRows(rows: List<PartyMessage>) {
+        if (!isActive) {
+            missedRows.addAll(rows)
+            return
+        }
+        rows.forEach { chatAdapter.addData(it) }
         binding.chatRecyclerview.scrollToPosition(chatAdapter.itemCount - 1)
     }
 
@@ -231,33 +269,33 @@
     override fun onSeatChanged(uid: Long, index: Int) = onRoomRefreshed()
 
     override fun onNoticeRow(message: PartyMessage) {
-        if (!isActive) return
-        chatAdapter.addData(message)
-        binding.chatRecyclerview.scrollToPosition(chatAdapter.itemCount - 1)
+        addRows(listOf(message))
     }
 
     override fun onGuestLeft(uid: Long) {
         // The seat held by the departed uid goes back to its empty state.
-        if (isActive) seatController.resetSeat(uid)
+        whenActive { seatController.resetSeat(uid) }
     }
 
     override fun onMicStateChanged(uid: Long, isOpen: Boolean) {
         // Only a closing mic stops that seat's ripple; an opening mic changes nothing here.
-        if (isActive && !isOpen) seatController.stopSeatRipple(uid)
+        if (!isOpen) whenActive { seatController.stopSeatRipple(uid) }
     }
 
     override fun onVoiceChanged(uid: Long, isOpen: Boolean) {
         // An open voice means not muted, so the flag is inverted for the seat.
-        if (isActive) seatController.setVoiceMute(uid, !isOpen)
+        whenActive { seatController.setVoiceMute(uid, !isOpen) }
     }
 
     override fun onGiftReceived(fromUid: Long, targetUid: Long, giftNum: Int, gift: GiftEntity) {
-        // The gift photo is passed for both image arguments of the seat animation.
+        // The gift photo is passed for both image arguments of the seat animation. An animation
+        // missed while inactive is not replayed.
         if (isActive) seatController.playGiftAnimation(fromUid, targetUid, gift.giftPhoto, gift.giftPhoto, giftNum)
     }
 
     override fun onRoomDissolved() {
-        // A dissolved room closes the activity only while this presenter is active.
-        if (isActive) activity.finish()
+        // A room dissolved while this presenter is inactive closes the activity on the next
+        // activation.
+        whenActive { activity.finish() }
     }
 }
